The fee page of an air-export job has four separate entry points for preparing an income or cost fee form. Each of them repeats the same setup steps with only the side changed. A page or link that already knows which side it wants, as an io value of "I" or "O", has to pick the right method name itself, and an unknown side cannot be caught anywhere.

Wanted:
- One add entry point and one update entry point that take the side from the request.
- The four existing entry points keep behaving exactly as today.
- The side a form was prepared for can be read back.
- Anything other than "I" or "O" is rejected clearly before any service is called.

Today the action has four public entry methods: addShouEntry, addFuEntry, updateShouEntry and updateFuEntry. The two add methods set act to "add". They stamp the bound fee with the current user's code as lrr, a unit count of 1, the job id, the job type "AIRJOB" and an io of "I" or "O". The income variant also looks up the job through ViewUtils.getAirExportJob and uses the shipper name as the balance party. The two update methods set act to "update", call the "account.fee.update.entry" service with the feeId and copy the returned fee onto the bound one. Apart from the result name "feeshou" or "feefu", the update pair is identical. The add pair differs only in io, in the result name and in the shipper lookup.

The problem comes from how the side of a fee is carried. It is encoded twice: once in the method name, and once in the io value and result name hard-coded inside that method. A caller that holds an io value, such as a list row whose fee is a cost, has to turn that value into a method name itself. The mapping from "I" to "feeshou" and from "O" to "feefu" lives only implicitly inside the four bodies. Nothing validates a side, because no method ever receives one. Once the form is rendered, the action also offers no property saying which side it was prepared for, unless the form digs into fee.io.

What I want is a single place that knows the mapping. It should have a single code path for preparing a new entry and a single one for loading an existing entry. On top of that come two new public entry points, addEntry and updateEntry, which read the side from a request parameter named io. The four existing methods stay as public names, because action mappings elsewhere are almost certainly bound to them. Each of them becomes a one-line delegation with a fixed side.

I also considered the lighter option: leave the four bodies alone and add the two generic methods with an if/else that calls the right existing method. That keeps the duplication and adds a fifth and sixth place where the "I"/"O" split is written out. The duplication is the real awkwardness here, so I would rather fold the bodies into two private helpers, prepareNewEntry and prepareUpdateEntry, each taking the side. A third helper, resultFor, maps a side to its result name and rejects anything else. The literals "I", "O" and "AIRJOB" become package-level constants (IO_SHOU, IO_FU, JOB_TYPE), so the mapping and the stamped values read from one spot.

For the add path, the order of operations inside the helper follows the current addShouEntry. act is set first. The job lookup and the balance come next, but only for the income side. After that come lrr, unit count, job id, job type and io. The cost side skips the lookup entirely, as addFuEntry does today. So addFuEntry still makes no call to ViewUtils and still leaves balance untouched on the bound fee. That matters, because a request might bind fee.balance and the current code would keep it.

For the update path, the helper does exactly what both update methods do now: set act to "update", call the service with feeId, and copy the "fee" entry of out onto the bound fee. The javadoc that explains the copy sits on updateShouEntry. It stays true, because the delegation still leads to that behaviour. I leave it where it is.

The validation sits at the very start of both helpers. resultFor runs before act is assigned and before any service or job lookup. So a bad side fails without side effects: act stays whatever it was, out is not replaced, and no database round trip happens. For an unknown side, resultFor throws an IllegalArgumentException whose message names the rejected value. That fits the file's style, since every entry method already declares throws Exception and lets failures propagate to the framework. A null io, which is what addEntry sees when the parameter is missing, takes the same path and gives "Unknown fee io: null". That is clearer than silently rendering one of the two forms.

Example one: a request to addEntry with jobId 12 and io "I". Today there is no such method. Afterwards, resultFor("I") gives "feeshou". act becomes "add", and the job is looked up with the shipper name set as balance. lrr, unit count 1.0, jobId 12 and jobType "AIRJOB" are stamped, io on the fee is "I", and the method returns "feeshou". That is exactly what addShouEntry returns today for jobId 12. The only visible extra is that getIo on the action now returns "I".

Example two: updateEntry with feeId 7 and io "X". resultFor("X") throws IllegalArgumentException("Unknown fee io: X") immediately. act is not set to "update" and "account.fee.update.entry" is never called. With io "O" instead, the service is called with feeId 7, the fee is copied onto the bound one, act is "update", and the result is "feefu", the same as updateFuEntry today.

Callers of the four named methods will notice one new thing. Each helper records the side it used in the action's io field, so after addShouEntry or updateShouEntry the action reports io "I", and after the cost methods it reports "O". Before, io did not exist on the action at all. A view can now post io back with the form without reading fee.io, which is useful when one shared form template serves both sides. The field needs a getter and setter in the same style as act and feeId, so the framework can bind it from the request and a view can read it.

The class header comment says that four entry methods prepare the bound fee. That is no longer accurate once addEntry and updateEntry exist, so it needs to say that the side can also come from the io parameter. It should also say that the named methods fix the side themselves. The other javadocs stay correct. The note on addFuEntry says it prefills a cost entry "the same way" with io "O" and no balance party, and it still does.

Nothing in the stored data or service protocol changes. The same service names are called with the same parameter maps, and the fee receives the same values, with io still "I" or "O" and jobType still "AIRJOB". The result names "feeshou" and "feefu" are unchanged, so the action mappings for those results keep working. The new io parameter is independent of fee.io binding, because it is a top-level property of the action rather than a nested one.

A test should pin down the following:
- Each of the four named methods returns its current result and sets act as it does today.
- addFuEntry never touches balance and never looks up the job.
- addEntry and updateEntry with "I" and "O" match their named counterparts in result, act and stamped fee values.
- An unknown or null io throws IllegalArgumentException before the update service or the job lookup is reached, with act still unset.
- getIo after each entry method reports the side that was used.

@@ -1,8 +1,10 @@
 /*
  * Web action for an air-export job's fee page. execute() loads the job's fees, setFeeState()
- * stores a new fee state, and four entry methods prepare the bound fee for an add or update form.
- * act records which mode the form is in. Income forms return "feeshou" and cost forms return
- * "feefu".
+ * stores a new fee state, and the entry methods prepare the bound fee for an add or update form.
+ * The four named entry methods fix the side themselves; addEntry and updateEntry take it from the
+ * io request parameter ("I" for income, "O" for cost) and reject any other value. act records
+ * which mode the form is in and io records which side. Income forms return "feeshou" and cost
+ * forms return "feefu".
  */
 package net.norsator.ww.air;
 
@@ -17,12 +19,27 @@
 import net.norsator.ww.ViewUtils;
 
 public class ExportPartFeeAction extends BaseAction {
+	
+	/** io value of an income entry. */
+	static final String IO_SHOU = "I";
+	
+	/** io value of a cost entry. */
+	static final String IO_FU = "O";
+	
+	/** Job type every fee prepared here is tied to. */
+	static final String JOB_TYPE = "AIRJOB";
     
 	Long jobId;
 	
 	String feeState;
 	
 	String act;
+	
+	/**
+	 * Side of the fee form: read from the request by addEntry and updateEntry, and set by every
+	 * entry method to the side it prepared.
+	 */
+	String io;
     
 	public String execute() throws Exception {
 		// The fee data comes back in out, which ExportPartFeeView reads as out.feeState,
@@ -52,89 +69,135 @@
 	 * is tied to the job as "AIRJOB", and io is "I".
 	 */
 	public String addShouEntry() throws Exception {
+		return prepareNewEntry(IO_SHOU);
+	}
+
+	/**
+	 * Prefills a cost entry the same way but with io "O" and no balance party, since the payee is
+	 * not taken from the job.
+	 */
+	public String addFuEntry() throws Exception {
+		return prepareNewEntry(IO_FU);
+	}
+
+	/**
+	 * Loads the fee by feeId and copies its properties onto the bound fee, so the same form object
+	 * serves both add and update.
+	 */
+	public String updateShouEntry() throws Exception {
+		return prepareUpdateEntry(IO_SHOU);
+	}
+
+	public String updateFuEntry() throws Exception {
+		return prepareUpdateEntry(IO_FU);
+	}
+
+	/**
+	 * Prepares an add form for the side given by the io request parameter.
+	 */
+	public String addEntry() throws Exception {
+		return prepareNewEntry(io);
+	}
+
+	/**
+	 * Prepares an update form for the side given by the io request parameter.
+	 */
+	public String updateEntry() throws Exception {
+		return prepareUpdateEntry(io);
+	}
+	
+
+	public String getFeeState() {
+		return feeState;
+	}
+
+	public void setFeeState(String feeState) {
+		this.feeState = feeState;
+	}
+
+	public Fee getFee() {
+		return fee;
+	}
+
+	public void setFee(Fee fee) {
+		this.fee = fee;
+	}
+
+	public String getAct() {
+		return act;
+	}
+
+	public void setAct(String act) {
+		this.act = act;
+	}
+
+	public String getIo() {
+		return io;
+	}
+
+	public void setIo(String io) {
+		this.io = io;
+	}
+	
+	public Long getFeeId() {
+		return feeId;
+	}
+
+	public void setFeeId(Long feeId) {
+		this.feeId = feeId;
+	}
+	
+	public Long getJobId() {
+		return jobId;
+	}
+
+	public void setJobId(Long jobId) {
+		this.jobId = jobId;
+	}
+
+	/**
+	 * Prefills a new entry of the given side. Only income entries take the job's shipper as the
+	 * balance party.
+	 */
+	private String prepareNewEntry(String entryIo) throws Exception {
+		String result = resultFor(entryIo);
 		act = "add";
-	    JackerJob job=ViewUtils.getAirExportJob(this,jobId);
-		fee.setBalance(job.getShipperName());
+		if (IO_SHOU.equals(entryIo)) {
+		    JackerJob job=ViewUtils.getAirExportJob(this,jobId);
+			fee.setBalance(job.getShipperName());
+		}
 		fee.setLrr(getUser().getCode());
 		fee.setUnitCount(new Double(1));
 		fee.setJobId(jobId);
-		fee.setJobType("AIRJOB");
-		fee.setIo("I");
-		return "feeshou";
-	}
-
-	/**
-	 * Prefills a cost entry the same way but with io "O" and no balance party, since the payee is
-	 * not taken from the job.
-	 */
-	public String addFuEntry() throws Exception {
-		act = "add";
-		fee.setLrr(getUser().getCode());
-		fee.setUnitCount(new Double(1));
-		fee.setJobId(jobId);
-		fee.setJobType("AIRJOB");
-		fee.setIo("O");
-		return "feefu";
-	}
-
-	/**
-	 * Loads the fee by feeId and copies its properties onto the bound fee, so the same form object
-	 * serves both add and update.
-	 */
-	public String updateShouEntry() throws Exception {
+		fee.setJobType(JOB_TYPE);
+		fee.setIo(entryIo);
+		io = entryIo;
+		return result;
+	}
+
+	/**
+	 * Loads the fee by feeId onto the bound fee for an update form of the given side.
+	 */
+	private String prepareUpdateEntry(String entryIo) throws Exception {
+		String result = resultFor(entryIo);
 		act = "update";
 		out = service("account.fee.update.entry", UtilMap.toMap("feeId",
 				feeId));
 		UtilBean.copyProperties(fee, this.getOut().get("fee"));
-		return "feeshou";
-	}
-
-	public String updateFuEntry() throws Exception {
-		act = "update";
-		out = service("account.fee.update.entry", UtilMap.toMap("feeId",
-				feeId));
-		UtilBean.copyProperties(fee, this.getOut().get("fee"));
-		return "feefu";
-	}
-	
-
-	public String getFeeState() {
-		return feeState;
-	}
-
-	public void setFeeState(String feeState) {
-		this.feeState = feeState;
-	}
-
-	public Fee getFee() {
-		return fee;
-	}
-
-	public void setFee(Fee fee) {
-		this.fee = fee;
-	}
-
-	public String getAct() {
-		return act;
-	}
-
-	public void setAct(String act) {
-		this.act = act;
-	}
-	
-	public Long getFeeId() {
-		return feeId;
-	}
-
-	public void setFeeId(Long feeId) {
-		this.feeId = feeId;
-	}
-	
-	public Long getJobId() {
-		return jobId;
-	}
-
-	public void setJobId(Long jobId) {
-		this.jobId = jobId;
+		io = entryIo;
+		return result;
+	}
+
+	/**
+	 * Maps a side to its form result, rejecting anything but income and cost.
+	 */
+	private String resultFor(String entryIo) {
+		if (IO_SHOU.equals(entryIo)) {
+			return "feeshou";
+		}
+		if (IO_FU.equals(entryIo)) {
+			return "feefu";
+		}
+		throw new IllegalArgumentException("Unknown fee io: " + entryIo);
 	}
 }
